Updating the equalizer seek bars from the stored band levels assumes the device always reports five bands. When the loaded band-level array is shorter, reading the missing entries throws an out-of-bounds exception. This breaks the initial seek bar setup and also turning the equalizer off, which stops before the analytics event and the boost refresh. Band labels already cope with fewer than five entries. Seek bar positions should behave the same way: set the bands the device reports and leave the others untouched, without crashing.

`updateSeekBarProgress` first reloads band levels from the session manager through `loadBandLevels`. It then sets each of the five vertical seek bars to `getBandLevels()[i] - getMinBandLevel()` for indices 0 to 4. It skips a bar only when the view itself is null. The doc comment states the requirement openly: the band-level array must hold at least five entries. Nothing enforces that requirement, so the code simply trusts it.

The number of equalizer bands is a property of the audio hardware, and devices do not all expose five. If the settings object fills its array from what the device reports, a three-band device gives an array of length 3. The method then reaches `getBandLevels()[3]`, which throws ArrayIndexOutOfBoundsException. Probably the array is sized that way, but even if it is padded today, nothing in this method guards against a shorter one.

The crash matters more than it first looks. The fragment calls `updateSeekBarProgress` directly during setup. `switchEqualizer` also calls it on the off path, after writing the `equ_N` values but before `AnalyticsLogger.logEvent` and `BoostEvents.refreshBoost`. On a short array, turning the equalizer off therefore throws halfway through. The icon and stored state say "off", but the boost is never refreshed. `updateEqState` takes the same off path whenever the stored state is false, so restoring the screen crashes too.

`updateEqText` in the same file already handles a short list gracefully. It walks the labels with their indices, writes only the ones that exist, and its comment says the remaining text views keep their current text. The seek bar positions should follow the same rule. Each bar is set only when the array actually has an entry at that index, and otherwise it keeps its current progress. That keeps the two methods consistent, and a reader of the header comment can expect both views to tolerate missing bands.

I considered two alternatives. One is padding the array or substituting a default level for missing bands. That invents values for bands the device does not have and would move bars to positions that mean nothing. The other is catching the exception around the whole method, which would silently skip every band after the first failure. The simplest correct change is a length check per band, placed next to the existing null check. I keep calling `fragment.getSettings().getBandLevels()` in each place rather than storing it in a local. That way I do not have to commit to the array's element type, and I only add `.length` on the same expression.

For example, take a minimum of -1500 and stored levels of 300, 0 and -300 on a three-band device. Today bars 1 to 3 move to 1800, 1500 and 1200, and then the method throws at index 3. Bars 4 and 5 are never touched, and the caller's remaining work is lost. With the length checks, bars 1 to 3 get the same 1800, 1500 and 1200. Bars 4 and 5 keep whatever progress they had, and the method returns normally. `switchEqualizer` then goes on to log the event and refresh the boost. A five-band array behaves exactly as before, because every check passes.

The `equ_N` writes in `switchEqualizer` stay as they are. They write all five keys regardless of band count, and changing stored keys is not needed to fix the crash. `updateSeekBarMax` does not index the array, so it needs no change. I have to rewrite the doc comment on `updateSeekBarProgress`, which currently says the array must hold five entries. I also extend the file's header comment, which lists what is skipped, so that it mentions bands without a level.

A test should pin down four cases. With a settings stub returning a three-element array, `updateSeekBarProgress` must not throw, must set bars 1 to 3 to level minus minimum, and must leave bars 4 and 5 at their previous progress. `switchEqualizer(fragment, true)` with the same stub must still reach the boost refresh. An empty array must leave all five bars unchanged. A five-element array must produce the same positions as today.

@@ -5,7 +5,8 @@
  * updateSeekBarProgress sets positions that fit them. Turning the equalizer off writes the stored
  * defaults back as the current band values, redraws the bars from them and refreshes the boost,
  * while updateEqState replays whichever state was last stored. Views that are missing are skipped,
- * but stored values are still written.
+ * but stored values are still written. Bands with no entry in the loaded band levels are skipped
+ * as well, so a device reporting fewer than five bands leaves the extra bars where they are.
  */
 package evbetra.app.speakerlouder90.effects;
 
@@ -99,30 +100,31 @@
 
     /**
      * Reloads band levels from the session manager, then moves each bar to its level minus the
-     * minimum level. With a minimum of -1500, a level of 300 sits at progress 1800. The band-level
-     * array must hold at least five entries, because indices 0 to 4 are read.
+     * minimum level. With a minimum of -1500, a level of 300 sits at progress 1800. A bar whose
+     * index is past the end of the band-level array keeps its current progress, so a device that
+     * reports fewer than five bands only moves the bars it has levels for.
      */
     public static final void updateSeekBarProgress(AdvanceBoostFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "$this$updateEQSeekBar");
         fragment.getSettings().loadBandLevels(fragment.getSessionManager());
         VerticalSeekBar band1 = fragment.getBand1();
-        if (band1 != null) {
+        if (band1 != null && fragment.getSettings().getBandLevels().length > 0) {
             band1.setProgress(fragment.getSettings().getBandLevels()[0] - fragment.getSettings().getMinBandLevel());
         }
         VerticalSeekBar band2 = fragment.getBand2();
-        if (band2 != null) {
+        if (band2 != null && fragment.getSettings().getBandLevels().length > 1) {
             band2.setProgress(fragment.getSettings().getBandLevels()[1] - fragment.getSettings().getMinBandLevel());
         }
         VerticalSeekBar band3 = fragment.getBand3();
-        if (band3 != null) {
+        if (band3 != null && fragment.getSettings().getBandLevels().length > 2) {
             band3.setProgress(fragment.getSettings().getBandLevels()[2] - fragment.getSettings().getMinBandLevel());
         }
         VerticalSeekBar band4 = fragment.getBand4();
-        if (band4 != null) {
+        if (band4 != null && fragment.getSettings().getBandLevels().length > 3) {
             band4.setProgress(fragment.getSettings().getBandLevels()[3] - fragment.getSettings().getMinBandLevel());
         }
         VerticalSeekBar band5 = fragment.getBand5();
-        if (band5 != null) {
+        if (band5 != null && fragment.getSettings().getBandLevels().length > 4) {
             band5.setProgress(fragment.getSettings().getBandLevels()[4] - fragment.getSettings().getMinBandLevel());
         }
     }
